The traffic-jam puzzle on this stage cannot be restarted. Once a player has slid the blocks into a tangle, the only way back is to undo every move by hand, or to leave the room. The board should offer a reset that puts every block back where the map placed it. Map authors provide it by adding an actor named "Reset", in the same optional way the stage already treats Sound2. Blocks that the hint removed must stay removed after a reset. The reset must do nothing once the lock has been opened.

Today the constructor walks `stage.objects`, hands every actor whose name contains "Car" to `rushHour.addCar` and every "Wall" to `rushHour.addWall`, and from then on the cars move only through the puzzle. Nothing keeps a record of where any car began. So once a car has been moved, the stage has no way to restore the starting layout. For a sliding-block puzzle that is the one control players reach for when they get stuck, and the stage has no such control.

The hint code shows how to move cars from the outside. It calls `findActor("Car3").setPosition(-1000,-1000)` and leaves the car registered with `rushHour`. The hint counts on this working, so `RushHour` probably reads the actors' own positions rather than a private copy. That means a reset can work at the same level: set each car actor back to its recorded x and y, and the puzzle should pick up the new layout on its next `update`. The rest still has to be checked against `RushHour` itself, but I need no new API on that class.

The starting positions have to be captured while the map layout is untouched. The registration loop in the constructor is the natural place: it already visits exactly the set of cars the puzzle knows about, in the same pass that registers them. I fetch each car once into a local, record its x and y in a map keyed by the actor, and pass the same local to `addCar`. Walls get no entry because they never move. The "Car" and "Target" split and the extra argument 1 stay exactly as they are.

The hint adds a wrinkle. It parks Car3 and Car4 off the board, and the player paid for that hint. If the reset blindly restored the map layout, those two blocks would reappear and the hint would be undone. So after parking them, the hint also overwrites their remembered positions with the parked ones. A small helper that records an actor's current position serves both the loop and the hint, so the two cannot drift apart.

Then there is how the player triggers the reset. The stage builds its objects from the tmx map and already treats one actor as optional: `Sound2` is looked up, and `rushHour.soundActor` is set only when it exists. I follow the same pattern. I look up an actor named "Reset". If it is there, I attach a `ClickListener` through `setActorListener`, just as "Lock" and "Door" get theirs. Maps without the actor behave exactly as before, which keeps the change safe for the shipped layout.

I considered hanging the reset on an existing control instead, for example resetting every time the dialog is opened through "Lock". That would throw away progress whenever the player closes the dialog to look around the room, which is worse than having no reset at all. A dedicated, optional actor keeps the behaviour explicit.

The reset itself loops over the remembered entries and puts each car back. Before moving a car it clears the car's actions. If a slide or other animation happens to be running on it, it would otherwise keep moving the car after the reset and leave it somewhere unexpected. It finishes with `sendMessage`, the same call the hint uses, so the player gets feedback in the established way.

Two markers ride on cars: `key` follows Car8Target and `lockMark` follows Car7Target. Today the formula that centres a marker's origin on its car's origin is written out twice in the constructor and twice more in `gameAct`. A reset is a third moment when the markers must land on the cars, and the player should see them snap back together with the cars in the same frame. Rather than copy the formula a third time, I move both lines into one method and call it from the constructor, from `gameAct` and from the reset.

In the constructor the call has to come after `lockMark` is looked up and made untouchable, because the method touches both markers. The old comment says the same formula is repeated every frame in `gameAct`, which will no longer be literally true, so I reword it. In `gameAct` the order stays `rushHour.update(delta)` first and marker placement second, so the existing comment about following this frame's car positions still holds.

After the puzzle is won, the lock animation runs and `defaultWin` follows. Moving the cars back at that point would show a jammed board behind an open lock. So `win()` makes the reset actor untouchable right next to where it already disables "Lock", and the reset method also returns early when `win` is set. The door handler can call `win()` again, and that is harmless here: disabling touch on an actor twice changes nothing.

Take an example. Say the map puts Car1 at (100, 200) and the player slides it to (100, 300). Today nothing can bring it back except sliding it again. With the change, the loop remembers (100, 200), and a tap on Reset clears Car1's actions and sets it to (100, 200) again. If Car1 is a marker's target, that marker is re-centred in the same call.

Second example: the player takes hint 2. Car3 and Car4 go to (-1000, -1000), and their remembered positions become (-1000, -1000) too. A later reset leaves them parked off the board while every other car returns to its map position. Before the change the hint behaved the same; only the reset is new.

Edge cases: cars are keyed by actor, so duplicate names cannot collide. A map that names something "CarWall" still counts as a car and is remembered like the others, as the existing comment promises. The imports for `Map` and `HashMap` come from the standard library.

A test should check five things. After moving cars and resetting, every registered car stands at its map position. After the hint and a reset, Car3 and Car4 stay at (-1000, -1000). After `win()`, the reset neither moves anything nor accepts touches. Stage construction still works when no "Reset" actor exists. And the key and lock mark sit on Car8Target and Car7Target right after a reset.

@@ -13,6 +13,9 @@
 import com.doodlemobile.selvaria.HundredRooms.Objects.MyDialog;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Stage21 extends BaseStage {
     RushHour rushHour = new RushHour();
 
@@ -20,6 +23,12 @@
     Actor keyTarget;
     Actor key;
     Actor lockMark;
+
+    // Where every registered car stood when the map was loaded, so the board can be reset.
+    // Cars parked by the hint are recorded at their parked position instead.
+    Map<Actor, float[]> startPositions = new HashMap<Actor, float[]>();
+    // Optional, like Sound2: only maps that contain a "Reset" actor offer a reset.
+    Actor resetButton;
 
     public Stage21() {
         mapFile = "stage21.tmx";
@@ -53,13 +62,12 @@
         // through to the car beneath.
         key.rotateBy(90);
         key.setTouchable(Touchable.disabled);
-        // Places the key's origin on the target car's origin. The same formula is repeated every
-        // frame in gameAct.
-        key.setPosition(keyTarget.getX() + keyTarget.getOriginX() - key.getOriginX(), keyTarget.getY() + keyTarget.getOriginY() - key.getOriginY());
+        // placeMarkers puts the key's origin on the target car's origin. It runs here, every
+        // frame in gameAct and after a reset.
 
         lockMark = findActor("LockMark");
         lockMark.setTouchable(Touchable.disabled);
-        lockMark.setPosition(lockTarget.getX() + lockTarget.getOriginX() - lockMark.getOriginX(), lockTarget.getY() + lockTarget.getOriginY() - lockMark.getOriginY());
+        placeMarkers();
 
         rushHour.setListener(new RushHour.GameState() {
             @Override
@@ -75,17 +83,31 @@
 
         // Actors are registered by name. A name containing "Car" and "Target" is added with the
         // extra argument 1, any other "Car" as a plain car, and "Wall" as a wall. A name
-        // containing both "Car" and "Wall" counts as a car.
+        // containing both "Car" and "Wall" counts as a car. Every car's starting position is
+        // remembered so resetPuzzle can restore it.
         for(String str : stage.objects.keySet()){
             if(str.contains("Car")){
+                Actor car = findActor(str);
+                rememberPosition(car);
                 if(str.contains("Target")){
-                    rushHour.addCar(findActor(str),1);
+                    rushHour.addCar(car,1);
                 }else{
-                    rushHour.addCar(findActor(str));
+                    rushHour.addCar(car);
                 }
             }else if(str.contains("Wall")){
                 rushHour.addWall(findActor(str));
             }
+        }
+
+        resetButton = findActor("Reset");
+        if(resetButton != null){
+            setActorListener("Reset", new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    resetPuzzle();
+                }
+            });
         }
 
         setActorListener("Door", new ClickListener(){
@@ -109,6 +131,9 @@
                 // The hint parks Car3 and Car4 at -1000,-1000. They stay registered with rushHour.
                 findActor("Car3").setPosition(-1000,-1000);
                 findActor("Car4").setPosition(-1000,-1000);
+                // A reset must not bring back the blocks the hint removed.
+                rememberPosition(findActor("Car3"));
+                rememberPosition(findActor("Car4"));
                 sendMessage("Two blocks have been removed.");
                 hintManager.finish();
             }
@@ -129,6 +154,9 @@
         
         win = true;
         findActor("Lock").setTouchable(Touchable.disabled);
+        if(resetButton != null){
+            resetButton.setTouchable(Touchable.disabled);
+        }
         // After 0.4 s LockTop turns to 45 over 0.2 s. Then Lock and LockMask start fading while
         // LockTop fades too, and defaultWin runs once LockTop's fade ends.
         findActor("LockTop").addAction((Actions.sequence(Actions.delay(0.4f),Actions.rotateTo(45,0.2f),Actions.addAction(Animation.ObjectAnimation.fadeHide(0.2f),findActor("Lock")),Actions.addAction(Animation.ObjectAnimation.fadeHide(0.2f),findActor("LockMask")),Animation.ObjectAnimation.fadeHide(0.2f), Actions.run(new Runnable() {
@@ -137,6 +165,32 @@
                 defaultWin();
             }
         }))));
+    }
+
+    // Puts every car back where the map placed it (or where the hint parked it). Does nothing
+    // once the puzzle is won.
+    public void resetPuzzle(){
+        if(win){
+            return;
+        }
+        for(Map.Entry<Actor, float[]> entry : startPositions.entrySet()){
+            Actor car = entry.getKey();
+            float[] position = entry.getValue();
+            car.clearActions();
+            car.setPosition(position[0], position[1]);
+        }
+        placeMarkers();
+        sendMessage("The blocks are back in place.");
+    }
+
+    void rememberPosition(Actor car){
+        startPositions.put(car, new float[]{car.getX(), car.getY()});
+    }
+
+    // Places the key and the lock mark with their origins on their target cars' origins.
+    void placeMarkers(){
+        key.setPosition(keyTarget.getX() + keyTarget.getOriginX() - key.getOriginX(), keyTarget.getY() + keyTarget.getOriginY() - key.getOriginY());
+        lockMark.setPosition(lockTarget.getX() + lockTarget.getOriginX() - lockMark.getOriginX(), lockTarget.getY() + lockTarget.getOriginY() - lockMark.getOriginY());
     }
 
     @Override
@@ -146,8 +200,7 @@
         // this frame's car positions.
         rushHour.update(delta);
 
-        key.setPosition(keyTarget.getX() + keyTarget.getOriginX() - key.getOriginX(), keyTarget.getY() + keyTarget.getOriginY() - key.getOriginY());
-        lockMark.setPosition(lockTarget.getX() + lockTarget.getOriginX() - lockMark.getOriginX(), lockTarget.getY() + lockTarget.getOriginY() - lockMark.getOriginY());
+        placeMarkers();
     }
 
     @Override
